The full-screen picture viewer trusts the starting index in its position extra. When the extra is missing, it defaults to -1. When it is out of range, for example 7, the pager still opens on the first or last picture, but no indicator dot is marked until the user swipes.

The viewer also closes without telling the opener which picture the user ended on. A small gallery that opens it therefore cannot follow along.

The viewer should always start with the shown page and the marked dot in agreement. Closing it by a tap or by Back should report the final page to the opener.

Today onCreate reads the starting page with getIntExtra("position", -1) and stores it in the position field. SetViewPager then builds five pages, sets the adapter and calls setCurrentItem(position). Afterwards it creates one dot per page and marks as selected the dot whose index equals position. Later swipes reach onPageSelected on a second ViewPageAdapter instance, and that method repaints all dots. Tapping any page calls finish() from the click listener set up in instantiateItem.

The first weakness is how the two consumers of position treat values outside 0..4. The support ViewPager clamps the index it is given: below zero it goes to the first item, and at or past the count it goes to the last. The dot loop does no clamping. It compares i == position literally.

With no extra, position is -1. The pager shows the first drawable, but no i in 0..4 equals -1, so every dot is drawn as game_start1 and nothing is marked. With an extra of 7, the pager shows the fifth drawable and again no dot is marked. The indicator stays wrong until the first onPageSelected call repaints it. The comment in the loop claims the indicator agrees with the page setCurrentItem showed, but that only holds for in-range values.

The second weakness is that the viewer is a dead end for the page state. The opener builds an intent to this activity, and a click simply calls finish(). Whatever page the user swiped to is lost. An opener that wants to scroll its own smaller pager to the picture the user last looked at has no way to learn it. Back behaves the same way, because the default onBackPressed also just finishes.

I want one source of truth for "the page on screen". The position field already exists, and its comment says it is only used while SetViewPager builds the screen. I will widen its role. SetViewPager pulls it into range once the page count is known. onPageSelected writes the new index back into it. The result sent on close reads it. This avoids asking viewPager for getCurrentItem at close time. The field comment has to change to say this, and so does the header comment of the class. The header still describes a viewer that only closes on a tap and says nothing about a result.

For the range fix, I could rely on the pager's clamping and then ask it for getCurrentItem before drawing the dots. That would work, but it keeps the rule implicit and depends on the pager's internal behaviour. A small static clampPosition(requested, count) is explicit and easy to test. Below zero it gives 0, at or past count it gives count - 1, otherwise the value itself. With no pages at all it gives 0. I apply it right after setAdapter and before setCurrentItem, using views.size() as the count. The pager then receives an index it would not alter, and the dots are compared against the same number. I also extend the comment next to setCurrentItem with the -1 and 7 cases, so the example stays accurate.

The dot-painting logic appears twice, once in the SetViewPager loop and once in onPageSelected, and both would now need to use the same selected index. I pull it into updateIndicator(selected), which walks imageViews and gives game_start2 to the selected dot and game_start1 to the rest. The creation loop now only builds and adds the dots. After the loop, a single updateIndicator(position) call marks the starting one. onPageSelected records the index into the outer field and then calls updateIndicator(position). Inside the inner class, the parameter named position shadows the field, so the assignment must be written as PictureViewPagerBig.this.position = position. Otherwise it would assign the parameter to itself and the field would never move.

For reporting back, I add deliverCurrentPage(). It builds an empty Intent, puts the current position under the same "position" key the caller already uses for the starting page, and calls setResult(RESULT_OK, result). Reusing the key keeps the contract symmetrical: the opener sends "position" in and gets "position" back. I introduce a private constant for the key so the read in onCreate and the write in deliverCurrentPage cannot drift apart. The key's value stays exactly "position", so existing callers keep working unchanged.

The click listener now calls deliverCurrentPage() and then finish(). I also override onBackPressed to call deliverCurrentPage() before super.onBackPressed(). The super call still does the finishing, so Back keeps its normal behaviour and only gains the result. An opener that used startActivity rather than startActivityForResult, which is probably how the existing caller works, simply never sees the result. Nothing changes for it. The test that obtains the activity through next(PictureViewPagerBig.class) also needs nothing new from the class.

Two worked examples show the difference. With no extra, the current code gets position -1. The pager shows imageone, all five dots are game_start1, and a tap closes with no result. With the new code, position becomes 0 after clamping, dot 0 is game_start2, and an immediate tap sets a RESULT_OK result whose "position" is 0. With an extra of 7, the current code shows manfang with no marked dot. The new code clamps to 4, shows manfang, marks dot 4, and reports 4. With an extra of 2, both versions open on shuijing with dot 2 marked. After a swipe to page 3 and a tap, the new code reports 3.

I considered also saving position in onSaveInstanceState. The ViewPager has an id in the layout, though, so the framework probably restores its current item on recreation. That restore goes through setCurrentItem after the listener is installed, so onPageSelected fires and updates both the dots and the field. Adding my own save would duplicate what is already handled, so I leave recreation alone. I also leave the "lrf" log lines as they are.

Some edge cases remain. onPageSelected can only fire after SetViewPager has filled imageViews, because the listener is installed after setCurrentItem. So updateIndicator never runs against a null array in normal use, just as the old loop could not. clampPosition handles a zero count without producing -1, even though views always has five entries here. The result is set before finish in both close paths, which is what Activity requires for the result to be delivered.

A test should pin down several things. Launching without an extra must select dot 0 and page 0. Launching with 7 must select dot 4 and page 4. Launching with 2 keeps today's behaviour. After selecting page 3, a tap and a Back press must each finish with RESULT_OK and a "position" of 3. The clamp helper itself deserves direct checks at -1, 0, count - 1, count and a zero count.

@@ -1,10 +1,12 @@
 /*
  * Shows the same five drawables in a full-screen pager that opens at the page index passed in the
- * position extra and closes when any page is tapped. onCreate reads the extra before calling
- * SetViewPager, because SetViewPager both scrolls the pager to that index and uses it to choose
- * which indicator dot starts out selected. The inner ViewPageAdapter serves the pages, and a
- * second instance repaints the dots on each page change; both read the outer views and imageViews
- * fields.
+ * position extra and closes when any page is tapped or Back is pressed. A missing or out-of-range
+ * extra is pulled into the range of pages, so the pager and the indicator always start on the same
+ * page. onCreate reads the extra before calling SetViewPager, because SetViewPager both scrolls the
+ * pager to that index and uses it to choose which indicator dot starts out selected. The inner
+ * ViewPageAdapter serves the pages, and a second instance repaints the dots on each page change and
+ * records the page reached; both read the outer views and imageViews fields. On closing, the page
+ * the user ended on is handed back to the opener as the position extra of a RESULT_OK result.
  */
 package cn.com.solroro.orderdetailss;
 
@@ -35,18 +37,21 @@
 	private int[] bigpictuer = null;
 	private Intent intent;
 	/**
-	 * This is the starting page index taken from the intent; it is used only while SetViewPager
-	 * builds the screen.
+	 * This starts as the page index taken from the intent, is pulled into range by SetViewPager and
+	 * then follows the page the user selects, so it always names the page on screen.
 	 */
 	private int position;
+	/** Extra used both for the requested starting page and for the page reported back on close. */
+	private static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pictureviewpager);
 		intent = getIntent();
-		// The default -1 is returned when the caller sent no position extra.
-		position = intent.getIntExtra("position", -1);
+		// The default -1 is returned when the caller sent no position extra; SetViewPager turns it
+		// into the first page.
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
 		Log.i("lrf", "position    " + position);
 		SetViewPager();
 	}
@@ -65,8 +70,12 @@
 			views.add(layout);
 		}
 		viewPager.setAdapter(new ViewPageAdapter());
+		// The pager would quietly clamp an index outside 0..count-1, but the dots compare against
+		// the same value; clamping here first keeps both on the same page.
+		position = clampPosition(position, views.size());
 		// This call comes after setAdapter because the pager needs the adapter's page count to
-		// move to a page; e.g. position 2 opens on the third drawable.
+		// move to a page; e.g. position 2 opens on the third drawable, and -1 or 7 open on the
+		// first or last.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPageAdapter());
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
@@ -76,16 +85,40 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			// The dot for the starting page is drawn as selected, so the indicator agrees with the
-			// page that setCurrentItem showed.
-			if (i == position) {
+			viewGroup.addView(imageViews[i]);
+		}
+		// The dot for the starting page is drawn as selected, so the indicator agrees with the
+		// page that setCurrentItem showed.
+		updateIndicator(position);
+	}
+
+	/** Pulls a requested page index into 0..count-1; with no pages at all it gives 0. */
+	private static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/** Draws the dot at selected as game_start2 and every other dot as game_start1. */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
 				imageViews[i].setBackgroundResource(R.drawable.game_start2);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.game_start1);
 			}
-			viewGroup.addView(imageViews[i]);
 		}
+	}
 
+	/** Hands the page on screen back to the opener; openers that used startActivity ignore it. */
+	private void deliverCurrentPage() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 
 	class ViewPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -107,10 +140,12 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			// Tapping any page finishes this activity and returns to the screen that opened it.
+			// Tapping any page finishes this activity and returns to the screen that opened it,
+			// reporting the page the user ended on.
 			views.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					deliverCurrentPage();
 					finish();
 				}
 			});
@@ -131,17 +166,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("lrf", "position    " + position);
+			// Remember the page so the result sent back on close names it.
+			PictureViewPagerBig.this.position = position;
 			// Every dot is reset on each selection, so only the dot at the new index shows
 			// game_start2.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (i == position) {
-					imageViews[i].setBackgroundResource(R.drawable.game_start2);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.game_start1);
-				}
-			}
+			updateIndicator(position);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the viewer like a tap does, so it reports the same page.
+		deliverCurrentPage();
+		super.onBackPressed();
 	}
 
 	@Override
